The mobile task history screen forgets what it has loaded whenever the activity is recreated, for example on rotation. The header request runs again behind a wait dialog, and every tab label drops back to zero. A tap on the header's detail button before the response arrives opens the detail page with empty cover, description and resource. From a mixed list without item content, the header stays blank. The screen should keep its loaded header and tab counts across recreation, and a detail tap should wait for the data instead of opening an empty page.

Today onCreate always ends with initViews followed by getNetworkDatas(true). The savedInstanceState bundle is only handed to super. On every recreation the wait dialog appears again and the same GET to notification/task/new/ is sent again, even though the previous instance already had the answer. The header is filled only in handleNetworkResponse, so until the second response comes back it shows nothing. If the second request fails, the user gets the retry alert for data that was on screen a moment earlier.

The tab labels have the same problem in a different form. initViews writes the four labels with a count of 0, and only the four count hooks (finishCountCallback and the others) ever replace those zeros. The counts are never kept anywhere except inside the TextView text. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so after a rotation each label reads zero until the fragments report again. The ViewPager probably restores its own current page through its saved state, because it has an id and the adapter is set in onCreate. I leave the page position alone and only deal with what nothing else keeps: the response and the four counts.

The detail button has a timing gap. doCheckDetail builds the Intent for SuperActivityMobileTaskDetail straight from mDetailJson and uses an empty string for each extra while it is null. Outside the mixed path, mDetailJson is only assigned in handleNetworkResponse. So a tap during loading gives coverUrlString "", contentString "" and res_url "", and the detail page opens with nothing in it. The comment in handleNetworkResponse even says this: the detail button sends empty strings until then.

The mixed path has a real bug in the header. When from_mixed is true, the title is read with mDetailJson.optString("name"). mDetailJson stays null if mixed_item_json is empty, fails to parse, or has no "content" object. In that case the call throws a NullPointerException. The catch prints it, and setHeadViewConfig is never reached, so the start time, issuer and expiry that the response does carry are also lost.

My plan is to keep the last applied response in a field and write it to the bundle in onSaveInstanceState as a string, together with the four counts. On recreation, after initViews has built the views, a restore step reads the counts back and rewrites the labels. If a saved response exists and parses, it is passed through handleNetworkResponse exactly as a live response would be, and the request is skipped. If no response was saved, because the first request never succeeded, or if the string fails to parse, the restore step reports failure and onCreate falls through to getNetworkDatas(true) as today. Running the saved JSON back through the same handler means header formatting and the mDetailJson assignment outside the mixed path have only one code path. A separate restore routine for the header would drift from it.

I considered saving only the header strings: title, formatted start time, issuer and formatted end time. But outside the mixed path mDetailJson also comes from the response, and it would need saving too. The whole response is what the handler already understands, and GKUtils.getFormatDate then runs again under the current locale and configuration rather than replaying an old formatted string. The cost is bundle size. A task detail response should be modest, but this stays something to keep in mind if the server ever adds large fields.

For the counts, I add four int fields and one helper that formats all four labels from them. initViews calls the helper instead of the four zero setTexts. Because the fields start at 0, the first launch shows exactly what it shows now. Each count hook stores its number in its field and then sets its own label as before. The label removed from mTabContainer in initViews still gets its text updated, which stays harmless, and the comment on the hooks keeps saying so.

For the detail button, the Intent building moves into a method of its own, and doCheckDetail decides whether to call it now or later. If mDetailJson is null and no response has been applied yet, the tap is remembered in a pending flag. A request is started only if none is running. For that I add a loading flag that getNetworkDatas sets and that the success and error listeners clear. Without it, a second tap during loading would call getNetworkDatas again. That dismisses and reshows the dialog without cancelling the first request, so two requests would race for the same pending tap. At the end of handleNetworkResponse, a pending tap is consumed and the detail opens with whatever content the response left in mDetailJson.

There is one edge case to handle. If a response has already been applied and mDetailJson is still null, a tap opens the detail at once with empty strings, as it does today. This happens in the mixed path without Intent content, or outside it when the response has no "content". Waiting would only repeat a request whose answer is already known. Keying this on whether a response has been applied is what stops the button from refetching on every tap.

Cancelling the wait dialog already calls mRequestHelper.cancelRequest. There I also clear the loading flag and drop a pending tap, so backing out of the dialog does not later pop open a detail page the user gave up on. On an error, or on a null body, the pending tap is kept. If the user picks the retry button in the alert and it succeeds, the detail opens as first requested. If the user picks cancel, the screen finishes anyway. A 401 or 403 still goes to the token-expired alert and returns, as now.

For the mixed title, the condition becomes "from mixed and Intent content present". Otherwise the title falls back to the response's "name", the same field used outside the mixed path. The request flags multi and is_plan are untouched, and in the mixed path mDetailJson is still never overwritten from the response. So the detail extras keep coming from the Intent whenever it supplies them.

Two examples. First, a plain task (from_mixed false) where the user taps the detail button while the dialog is up. Today the detail page receives three empty strings. With the new lines the tap is recorded, no second request is sent, and when the response arrives its content's big_cover, description and res_url are passed. Second, the screen is rotated after the finished tab reported 5 and the header was filled. Today the labels read 0, the dialog appears and the GET is sent again. With the new lines the finished label reads 5 immediately, the header is rebuilt from the saved JSON, and no request is sent. A mixed launch whose mixed_item_json has no "content" now shows the response's name, times and creater instead of an empty header.

Tests should pin down four things. A recreation with a saved response sends no request and still calls setHeadViewConfig with the saved values. A recreation without one still requests. A detail tap before the first response opens the detail exactly once, after the response. A cancelled dialog never opens it. The mixed header should be tested with a null Intent content and expect the response name as title. Callers that start this screen from the mixed and search lists pass the same extras as before, and nothing they rely on changes.

@@ -50,6 +50,16 @@
      */
     public static final String TAG = SuperRecordMobileTaskPager.class.getSimpleName();
 
+    /**
+     * Keys under which the applied response and the tab counts survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_FINISH_COUNT = "state_finish_count";
+    private static final String STATE_UNFINISH_COUNT = "state_unfinish_count";
+    private static final String STATE_UNFETCH_COUNT = "state_unfetch_count";
+    private static final String STATE_EXPIRE_COUNT = "state_expire_count";
+
     private ImageView mBackBtn;
     private TextView mExportBtn;
     private SuperHistoryHeadView mHeadView;
@@ -87,6 +97,25 @@
      * Decides both where the title and content come from and which query flags the request sends.
      */
     private boolean mIsFromMixed;
+
+    /**
+     * Last response passed to handleNetworkResponse; null until one has been applied. It is saved
+     * in onSaveInstanceState so a recreated screen can rebuild the header without a new request.
+     */
+    private JSONObject mLastResponse;
+    /** True from the moment a request is sent until its success, error or cancel arrives. */
+    private boolean mIsLoading;
+    /** Set when the detail button is pressed before any response has been applied. */
+    private boolean mPendingOpenDetail;
+
+    /**
+     * Counts last reported through the count hooks; they start at zero and are saved and restored
+     * with the screen so the labels do not fall back to zero.
+     */
+    private int mFinishCount;
+    private int mUnFinishCount;
+    private int mUnFetchCount;
+    private int mExpireCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,12 @@
         // The extras are read before this call because initViews calls isExpired, which depends on
         // mDetailStatus.
         initViews();
+
+        // A recreated screen that already holds a response rebuilds the header from it and skips
+        // the request; without one, or if the saved response cannot be read, the detail is fetched.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getNetworkDatas(true);
     }
 
@@ -130,14 +165,14 @@
         mHeadView.setOnCheckDetailDelegate(new SuperHistoryHeadView.OnCheckDetailDelegate() {
             @Override
             public void doCheckDetail() {
-                Intent intent = new Intent(SuperRecordMobileTaskPager.this, SuperActivityMobileTaskDetail.class);
-                // Each extra falls back to an empty string while mDetailJson is null, for example
-                // before the response arrives outside the mixed path.
-                intent.putExtra("coverUrlString", mDetailJson == null ? "" : mDetailJson.optString("big_cover"));
-                intent.putExtra("contentString", mDetailJson == null ? "" : mDetailJson.optString("description"));
-                intent.putExtra("res_url", mDetailJson == null ? "" : mDetailJson.optString("res_url"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
+                // Before any response has been applied the press waits for the detail instead of
+                // opening the page with empty strings; a request already running is reused.
+                if (mDetailJson == null && mLastResponse == null) {
+                    mPendingOpenDetail = true;
+                    if (!mIsLoading) getNetworkDatas(true);
+                    return;
+                }
+                openMobileTaskDetail();
             }
         });
 
@@ -147,11 +182,8 @@
         mTabUnFinish = (TextView) findViewById(R.id.history_tab_unfinish);
         mTabUnFetch = (TextView) findViewById(R.id.history_tab_unfetch);
 
-        // Zero is shown until a count hook supplies the real number.
-        mTabFinished.setText(getString(ralrano.core.R.string.super_history_tab_finish, 0));
-        mTabUnFinish.setText(getString(ralrano.core.R.string.super_history_tab_unfinish, 0));
-        mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, 0));
-        mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, 0));
+        // All counts are zero here; restoreState or a count hook replaces them with real numbers.
+        updateTabLabels();
 
         mSlidingTabStrip = (SlidingTabStrip) findViewById(R.id.history_tab_slidingtab);
         mViewPager = (ViewPager) findViewById(R.id.history_tab_viewpager);
@@ -214,11 +246,15 @@
         // showDialog is true.
         if (mDialog.isShowing()) mDialog.dismiss();
         if (showDialog) mDialog.show();
+        // Cleared by the listeners below or by cancelling the wait dialog; a detail press checks it
+        // so it does not start a second request.
+        mIsLoading = true;
 
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
+                mIsLoading = false;
                 // A null body is treated the same as a failed request.
                 if (response == null) {
                     showGetNetworkFailedAlert();
@@ -232,6 +268,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                mIsLoading = false;
                 // Only a 401 or 403 that carries an HTTP response leads to the token-expired alert
                 // and skips the retry prompt; every other failure, including errors without
                 // networkResponse, falls through to the retry alert.
@@ -265,12 +302,14 @@
      * @param response 返回结果
      */
     private void handleNetworkResponse(JSONObject response) {
+        // Kept for onSaveInstanceState; it also marks that a response has been applied.
+        mLastResponse = response;
         try {
             String title;
-            // From a mixed list the title comes from the Intent content, while the times and
-            // issuer always come from the response; an exception thrown in this block is printed
-            // and the header keeps its previous state.
-            if (mIsFromMixed) {
+            // From a mixed list the title comes from the Intent content when it is present and from
+            // the response otherwise, while the times and issuer always come from the response; an
+            // exception thrown in this block is printed and the header keeps its previous state.
+            if (mIsFromMixed && mDetailJson != null) {
                 title = mDetailJson.optString("name");
             } else {
                 title = response.optString("name");
@@ -280,14 +319,33 @@
             String endTime = GKUtils.getFormatDate(this, response.optString("expired_time"));
             mHeadView.setHeadViewConfig(SuperHistoryHeadView.TypeConfig.MOBILETASK, title, startTime, issuer, endTime);
 
-            // Outside the mixed path this is the first point where mDetailJson gets a value, so
-            // the detail button sends empty strings until then.
+            // Outside the mixed path this is the first point where mDetailJson gets a value, so a
+            // detail press before this point waits for the response.
             if (!mIsFromMixed) {
                 mDetailJson = response.optJSONObject("content");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A detail press that came before the response opens the detail now, with whatever
+        // content is known at this point.
+        if (mPendingOpenDetail) {
+            mPendingOpenDetail = false;
+            openMobileTaskDetail();
+        }
+    }
+
+    /** 打开移动作业详情页 */
+    private void openMobileTaskDetail() {
+        Intent intent = new Intent(this, SuperActivityMobileTaskDetail.class);
+        // Each extra falls back to an empty string while mDetailJson is null, for example when
+        // neither the Intent nor the response carries content.
+        intent.putExtra("coverUrlString", mDetailJson == null ? "" : mDetailJson.optString("big_cover"));
+        intent.putExtra("contentString", mDetailJson == null ? "" : mDetailJson.optString("description"));
+        intent.putExtra("res_url", mDetailJson == null ? "" : mDetailJson.optString("res_url"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
     }
 
     /** 弹出请求详情失败弹框 */
@@ -341,11 +399,14 @@
     @Override
     public void initHttpRequestHelper() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
-        // Cancelling the wait dialog also cancels the pending request through mRequestHelper.
+        // Cancelling the wait dialog also cancels the pending request through mRequestHelper and
+        // drops a detail press that was waiting for it.
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
             public void onCancel() {
                 mRequestHelper.cancelRequest();
+                mIsLoading = false;
+                mPendingOpenDetail = false;
             }
         });
     }
@@ -363,24 +424,77 @@
 
     @Override
     public void finishCountCallback(int count) {
-        // Count hooks from SuperHistoryBaseActivity; each formats its label with the given number
-        // and replaces the zero set in initViews. The label removed in initViews can still be
-        // updated, but it is no longer in the layout.
+        // Count hooks from SuperHistoryBaseActivity; each keeps the given number for
+        // onSaveInstanceState and formats its label with it, replacing the zero set in initViews.
+        // The label removed in initViews can still be updated, but it is no longer in the layout.
+        mFinishCount = count;
         mTabFinished.setText(getString(ralrano.core.R.string.super_history_tab_finish, count));
     }
 
     @Override
     public void unFinishCountCallback(int count) {
+        mUnFinishCount = count;
         mTabUnFinish.setText(getString(ralrano.core.R.string.super_history_tab_unfinish, count));
     }
 
     @Override
     public void unFetchCountCallback(int count) {
+        mUnFetchCount = count;
         mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, count));
     }
 
     @Override
     public void expireCountCallback(int count) {
+        mExpireCount = count;
         mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, count));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response is stored as its JSON text; nothing is stored before one has been applied,
+        // so a recreated screen then requests the detail again.
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse.toString());
+        }
+        outState.putInt(STATE_FINISH_COUNT, mFinishCount);
+        outState.putInt(STATE_UNFINISH_COUNT, mUnFinishCount);
+        outState.putInt(STATE_UNFETCH_COUNT, mUnFetchCount);
+        outState.putInt(STATE_EXPIRE_COUNT, mExpireCount);
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param state 保存的状态
+     * @return true if a saved response was applied to the header, so no request is needed
+     */
+    private boolean restoreState(Bundle state) {
+        mFinishCount = state.getInt(STATE_FINISH_COUNT, 0);
+        mUnFinishCount = state.getInt(STATE_UNFINISH_COUNT, 0);
+        mUnFetchCount = state.getInt(STATE_UNFETCH_COUNT, 0);
+        mExpireCount = state.getInt(STATE_EXPIRE_COUNT, 0);
+        updateTabLabels();
+
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if (GeneralTools.isEmpty(savedResponse)) return false;
+
+        // The saved response goes through the same handler as a live one, so the header and,
+        // outside the mixed path, mDetailJson are rebuilt the same way.
+        try {
+            handleNetworkResponse(new JSONObject(savedResponse));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 刷新所有标签的数量 */
+    private void updateTabLabels() {
+        mTabFinished.setText(getString(ralrano.core.R.string.super_history_tab_finish, mFinishCount));
+        mTabUnFinish.setText(getString(ralrano.core.R.string.super_history_tab_unfinish, mUnFinishCount));
+        mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, mUnFetchCount));
+        mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, mExpireCount));
+    }
 }
